Dialogs built on the shared base dialog always get exactly the width and height their subclass asks for in dp, whatever the screen. On a narrow phone, or in landscape, a dialog of about 300 by 360 dp can be wider or taller than the display and its edges are cut off. A dimension left unset gives a window zero pixels in size. The window is also sized only once, in onStart, so a later size change or a rotation the activity handles itself is ignored. Dialogs should keep their designed size where it fits. Where it does not, they should shrink to fit the screen and keep a small margin. An unset dimension should wrap its content, and the size should be worked out again whenever it or the screen changes.

Today onStart does all the sizing in one go. It takes the dialog window, clears the decor view's padding and sets the custom background. It then converts `height` from dp to pixels with `TypedValue.applyDimension` against `context.getResources().getDisplayMetrics()`, centres the window, converts `width` the same way and hands both results to `window.setLayout`. Nothing compares those pixel values with the display. Nothing treats a zero or negative dimension specially. Nothing calls the computation again after onStart.

The subclasses ask for fairly large windows. `UnipayOperateDialog` wants 312 by 359 dp, `BindWechatDialog` 301 by 174, `DiscountBuyResultDialog` 300 by 208 and `BindEicCardDialog` 263 by 281. On a common 360 dp wide phone these fit in portrait. On a 320 dp wide device at density 2 the display is 640 px wide, and 312 dp becomes 624 px, which leaves almost no gap at the sides. In landscape on a 360 by 640 dp phone at density 3 the display is 1080 px tall, and 359 dp becomes 1077 px. The window then fills practically the whole height, and whatever the system bars take from it is lost at the edges. The root cause is that the fixed dp size is treated as absolute, when it is really a design size.

What I want is to keep that design size whenever it fits, and cap it otherwise. The cap is the display size in that direction minus a margin on both sides. I add a `screenMargin` field in dp with a default of 16 and a setter that clamps negative values to 0. Converting the margin with the same display metrics keeps it sensible across densities: 16 dp is 48 px at density 3 and 32 px at density 2. The available space is `widthPixels - 2 * margin` and `heightPixels - 2 * margin`. If that is zero or less, because someone picked an absurd margin, I do not cap at all, so the window never collapses to a non-positive size.

I use the same helper to give meaning to dimensions of 0 or less, which today yield 0 px. They now map to `ViewGroup.LayoutParams.WRAP_CONTENT`, so a subclass that sets only a width gets a window that is as tall as its content. The four known subclasses set both dimensions to positive values, so this path does not touch them. It only turns what was a useless zero-sized window into something usable. Both field comments and the class header say what the numbers now mean, because the old wording claims the dialog has a fixed size.

For the structure, I move the conversion and `setLayout` call out of onStart into a protected `applyWindowSize` method. It fetches the dialog and window itself and returns quietly while either is null. onStart keeps the padding, background and gravity steps and then calls it. The other obvious route would be to compute everything inline in onStart, as now, and call onStart from elsewhere. But calling a lifecycle method by hand would also call `super.onStart()` again and re-run DialogFragment's own start logic, which is wrong. A separate method that only touches the window avoids that. It also gives subclasses a clean way to resize if their content changes.

Once sizing lives in its own method, `setHeight`, `setWidth` and the new `setScreenMargin` can each call it after storing the value. Before the dialog exists, which is the normal case since the subclasses probably call the setters while they are being built, `getDialog()` returns null and the call does nothing. onStart then sizes the window as before. While the dialog is open, a new size takes effect at once instead of waiting for a restart that never comes.

Rotation is the other trigger. An activity that declares it handles orientation changes itself is not recreated, so onStart does not run again and the window keeps the pixel size worked out for the old orientation. I override `onConfigurationChanged`, call super, and then call `applyWindowSize`. The display metrics come from `context`, which is normally the host activity. Its resources are probably already updated when fragments get the configuration callback, so the caps use the new screen size. When the activity is recreated instead, the restored fragment dismisses itself in onCreate as before, and that path is untouched.

The context assumption does not change. `applyWindowSize` reads the `context` field exactly as onStart did, so the rule that the Context constructor must have been used still holds. I leave the class header's sentence about it as it is. With the no-argument constructor the setters stay safe, because they only reach `context` when a dialog window exists, and that is the same condition under which onStart already touches it.

Here are two worked examples with `UnipayOperateDialog` at 312 by 359 dp. On a 360 by 640 dp phone at density 3 in portrait, the display is 1080 by 1920 px and the margin is 48 px, so the available space is 984 by 1824. The width becomes 936 px and the height 1077 px, both below their caps. `setLayout(936, 1077)` matches what onStart passes today. In landscape the display is 1920 by 1080 and the available space is 1824 by 984. The width stays 936, but the height of 1077 exceeds 984 and becomes 984. Today the window would still be 1077 px tall. `BindWechatDialog` at 301 by 174 dp on that landscape screen gives 903 by 522 px, well inside both caps, so it is unchanged.

On the small device, 320 dp wide at density 2 with 640 px across, the margin is 32 px, leaving 576 px of width. `UnipayOperateDialog`'s 624 px width is cut to 576. `BindEicCardDialog`'s 263 dp becomes 526 px and fits, so it stays. Only the dialogs that actually overflow change. Everything that fits gets the same pixels as now, because the conversion call and its arguments are unchanged.

The imports grow by three: `DisplayMetrics` for the helper's parameter, `ViewGroup` for the wrap-content constant, and `Configuration` for the override's parameter. Nothing else in the class is affected. The `showing` flag, the no-title request in onCreateDialog, the forced non-cancelable behaviour and the key listener stay exactly as they are. Gravity is still set to centre before the layout call, so capped windows stay centred with the margin split evenly.

A few edge cases need care. A negative margin passed to the setter becomes 0, so the cap is simply the full display. A margin large enough to make the available space non-positive disables capping rather than producing a zero or negative layout size. A negative width or height is treated like 0 and wraps content, which is the least surprising reading of an invalid size. The helper is static and pure, which keeps it easy to reason about.

A test should pin down the helper's mapping. Any value of 0 or less gives WRAP_CONTENT. A value that fits gives exactly the converted pixels. A value over the available space gives the available space, and a non-positive available space leaves the pixels as they are. An instrumented test should open a subclass and compare the window's layout params with the values worked out above in both orientations. It should also check that calling `setWidth` while the dialog is open changes the window, and that calling it before `show` neither throws nor changes anything until onStart.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that shows a title-less, non-cancelable dialog of a fixed size in dp, given
- * through setWidth and setHeight, over a custom background. The showing flag is set by show and
+ * Base dialog fragment that shows a title-less, non-cancelable dialog over a custom background. Its
+ * size in dp is given through setWidth and setHeight and is shrunk where it would not fit on the
+ * screen with setScreenMargin left free on each side; a size of 0 or less wraps the content. The
+ * size is applied again when it or the configuration changes. The showing flag is set by show and
  * cleared by onDismiss, so repeated show calls are ignored until the dialog closes. An instance
  * recreated from saved state dismisses itself in onCreate. onStart reads context, so the Context
  * constructor must have been used.
@@ -10,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -30,22 +35,42 @@
      */
     public Context context;
     /**
-     * Dialog height in dp, converted to pixels in onStart.
+     * Dialog height in dp, converted to pixels by applyWindowSize and capped to the screen height
+     * minus screenMargin on both sides; 0 or less wraps the content.
      */
     public int height;
 
     public void setHeight(int height) {
         this.height = height;
+        applyWindowSize();
     }
 
     public void setWidth(int width) {
         this.width = width;
-    }
-
-    /**
-     * Dialog width in dp, converted to pixels in onStart.
+        applyWindowSize();
+    }
+
+    /**
+     * Dialog width in dp, converted to pixels by applyWindowSize and capped to the screen width
+     * minus screenMargin on both sides; 0 or less wraps the content.
      */
     public int width;
+
+    /**
+     * Default for screenMargin, in dp.
+     */
+    public static final int DEFAULT_SCREEN_MARGIN = 16;
+
+    /**
+     * Space in dp kept free on each side of the screen; a width or height that would not fit
+     * inside it is shrunk to the space that is left.
+     */
+    public int screenMargin = DEFAULT_SCREEN_MARGIN;
+
+    public void setScreenMargin(int screenMargin) {
+        this.screenMargin = Math.max(0, screenMargin);
+        applyWindowSize();
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -93,11 +118,54 @@
         View decorView = window.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(context.getDrawable(R.drawable.evcharge_bindcard_dialog_bg));
-        // Example: height 130 dp at density 3 gives 390 px.
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) height, context.getResources().getDisplayMetrics());
-
         window.setGravity(Gravity.CENTER);
-        window.setLayout((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) width, context.getResources().getDisplayMetrics()), h);
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the window keeps its old pixel size, but the
+        // caps depend on the screen size, so they are worked out again.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the open dialog's window from width and height. A value of 0 or less lets the window
+     * wrap its content in that direction; any other value is converted from dp to pixels and
+     * capped to the screen size minus screenMargin on both sides. Does nothing while no dialog
+     * window exists.
+     */
+    protected void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) screenMargin, metrics);
+        // Example: height 130 dp at density 3 gives 390 px, which fits on any phone screen.
+        int w = toWindowSize(width, metrics, metrics.widthPixels - 2 * margin);
+        int h = toWindowSize(height, metrics, metrics.heightPixels - 2 * margin);
+        window.setLayout(w, h);
+    }
+
+    /**
+     * Converts a size in dp to window pixels, wrapping content for 0 or less and capping at
+     * available when that is positive.
+     */
+    private static int toWindowSize(int dp, DisplayMetrics metrics, int available) {
+        if (dp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, metrics);
+        if (available > 0 && px > available) {
+            return available;
+        }
+        return px;
     }
 
     /** The dialog is asked for no title before DialogFragment gives it its content (right after onCreateView). */
